The payment-method list shows every row the same way, so once a user taps an entry the screen cannot show which one is chosen. The list should be able to keep one entry marked as selected and show it, so the user can see their choice before continuing.

Right now the adapter binds only the title of each PaywayObject and passes clicks to the shared static listener. It keeps no state about which row was picked, so nothing changes visually after a click. The surrounding screen can only remember the choice itself, and it has no way to tell the rows to redraw as chosen. For a list of payment ways, where exactly one option is meant to be picked, that is a real gap.

I want the adapter to hold the selected position and reflect it through the row's standard selected state: mItem.setSelected(position == mSelectedPosition) in onBindViewHolder. The layout can then style it with a state-list background. The row layout probably needs such a selector, and that still has to be checked. I am not making the click handler select the row by itself. The holder is a static class and cannot reach the adapter instance, and the existing listener contract should stay as it is. Instead the caller, which already receives onItemClick(position, v), calls setSelectedPosition(position), and getSelectedPosition lets it read the choice back later. This keeps clicks and selection separate, so a screen can also preselect a saved payment way.

setSelectedPosition notifies only the previously selected row and the new one, not the whole list. RecyclerView.NO_POSITION means nothing is selected, and no notification is sent for it. That is the initial value. MyRecyclerViewAdaper also resets to it when a new data set arrives, so a stale index cannot highlight an unrelated row or point past the end of a shorter list. Selecting the same position twice just rebinds that row twice, which is harmless.

For example, with three items and no selection, every row binds with setSelected(false), whereas today no row sets its selected state at all. After setSelectedPosition(1), rows 0 and 2 bind unselected and row 1 binds selected. A later setSelectedPosition(2) rebinds row 1 as unselected and row 2 as selected. A test should check getSelectedPosition after these calls, and that it returns NO_POSITION again after MyRecyclerViewAdaper is given a new list.

@@ -60,8 +60,26 @@
         this.mMyClickListener = myClickListener;
     }
 
+    int mSelectedPosition = RecyclerView.NO_POSITION;
+
+    public void setSelectedPosition(int position) {
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
     public void MyRecyclerViewAdaper(ArrayList<PaywayObject> myDataset) {
         mDataSet = myDataset;
+        mSelectedPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -73,8 +91,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerViewHolderPayment holder, int position) {
-        // Only the title is set here, and the logo view is left as the layout defines it.
+        // The title and the selected state are set here, and the logo view is left as the layout defines it.
         holder.mTvTitle.setText(mDataSet.get(position).toString());
+        holder.mItem.setSelected(position == mSelectedPosition);
     }
 
     @Override
